On ROMs where the store page is opened through the vendor's own deep link, openMarket gives up too early. If no installed app handles that link, the retry without a store package sends the same link again. The user is then told that no app market is installed, even when another store could show the page. We want the standard market page to be tried as well before failure is declared. The toast, the event and the false result should come once, after everything has failed, with the last attempt's error. Anything that opens today must open the same way.

openMarket picks one address per call. When RomUtils.isHuawei() is true, baseMarket is the hiapplink deep link, and otherwise it is "market://details?id=" plus the application's package name. The intent is built from that address and restricted to packageName when one is given. If startActivity throws ActivityNotFoundException and packageName was not empty, the function calls itself with null as the package.

The weakness is in what that retry changes. It drops the package restriction, but the recursive call evaluates RomUtils.isHuawei() again and arrives at the same hiapplink address. That scheme belongs to one vendor's store, so an unrestricted intent for it probably finds nothing once that store is missing or too old to accept the link. The market address, which other stores commonly handle, is never used on such a ROM. The retry therefore works as a real fallback only on the other ROMs.

Take an application with the package name com.example.app, a packageName of "com.example.store", and a device where RomUtils.isHuawei() is true. Only a different store is installed, and it handles the market scheme. Today the first attempt is the hiapplink address restricted to com.example.store, and it throws. The second is the hiapplink address with no restriction, and it throws too. The call ends in the else branch and the toast appears if isToast is true. With the new lines a third attempt sends market://details?id=com.example.app to com.example.store and throws, and a fourth sends the same address without a restriction. The installed store accepts the fourth, and the result is true.

I want the order of attempts to be plain data instead of something that falls out of recursive arguments. openMarket collects the addresses in marketUris, with the deep link first when it applies and the market address always last. It also builds storePackages, which holds packageName followed by null, or only null when no package is given. Combining the two lists gives the attempts, and a private function, startMarket, works through them. The signature of openMarket stays as it is, so goApplicationMarket can keep passing its arguments unchanged. HomeActivity calls goApplicationMarket(this, true), and that call needs no adjustment either.

The order of the combination matters. I could try both addresses in the named store first and only then lift the restriction, which would favour the vendor's store more strongly. However, that would put a new attempt ahead of the unrestricted deep link that runs second today, and a device where that second attempt succeeds could end up on a different page. Exhausting the packages for one address before moving to the next keeps the present attempts at the front, in their present order. The additional ones run only where the call would already have failed.

A smaller fix would be to switch to the market address whenever packageName is null or empty. It would repair the retry, but it would also change what a direct caller gets when passing null on a ROM with the deep link, because that caller is sent to the deep link today. It would also skip the unrestricted deep link altogether. Keeping the address choice separate from the package choice avoids both side effects.

I keep the try and catch shape and the recursion, since the failure handling already sits in the right place. startMarket takes the first pair, starts it, and on ActivityNotFoundException calls itself with the remaining pairs. The list shrinks by one each time, so the recursion ends, and it is never deeper than four calls: two addresses times two packages. The list is never empty on entry, because the market address is always added and storePackages always contains null. That makes attempts.first() safe. Other exception types still propagate, because the catch clause names only ActivityNotFoundException.

On ROMs without the deep link, marketUris has a single entry. With "com.example.store" the attempts are the market address in that store and then the market address without a restriction, which are exactly the two made today. With an empty string or null there is one attempt before failure, also as today. An empty packageName becomes null in storePackages, so startMarket needs only a null check before setPackage.

The failure branch is reached only when no pair remains, so the toast still appears at most once per call. One visible difference is the exception in hand at that point. On a ROM with the deep link, it now comes from the unrestricted market attempt instead of the unrestricted deep link. If the reported event carries text from that exception, whoever reads the event data should expect it to mention a different address. The header comment promises a single retry with no package, which stops being true, so it has to describe the sequence of attempts instead.

A test should record the intents passed to startActivity and make a chosen number of them throw. With the deep link and a package, it should pin down four intents in the order above, with a false result only after the fourth failure. It should also check that success on the second intent stops there and returns true. Without the deep link, it should expect two intents with a package and one with null or an empty string. A null application must still return false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Opens an app store on this app's details page. goApplicationMarket picks a store package from
  * the ROM vendor and passes it to openMarket, which starts an ACTION_VIEW intent from the
- * application context. If the chosen store is missing, openMarket retries once with no package
- * set. It only shows a toast, reports an event and returns false after that retry also fails.
+ * application context. If no activity accepts the intent, openMarket goes on to the next
+ * combination of page address and store package. It only shows a toast, reports an event and
+ * returns false after every combination has failed.
  */
 package com.torveria.duapp.common.utils
 
@@ -49,32 +50,63 @@
             return openMarket(activity?.application, packageName, isToast)
         }
 
+        /**
+         * Opens this app's store page and returns true as soon as one attempt is accepted.
+         *
+         * Each page address is tried in [packageName] first, if one is given, and then without a
+         * package restriction. The next address is used only after that.
+         */
         fun openMarket(application: Application?, packageName: String?, isToast: Boolean): Boolean {
             if (application == null) {
                 return false
             }
+            // Page addresses in order of preference. The hiapplink address needs a store that knows
+            // this scheme, so the standard market address always follows as a fallback.
+            val marketUris = mutableListOf<String>()
+            if (RomUtils.isHuawei()) {
+                marketUris.add(
+                    "hiapplink://com.huawei.appmarket?appId=APP_ID&channelId=%E5%8D%8E%E4%B8%BA%E5%95%86%E5%BA%97&id=LINK_ID&s=LINK_SIGNATURE&detailType=0&v=&callType=AGDLINK&installType=0000"
+                )
+            }
+            marketUris.add("market://details?id=" + application.packageName)
+
+            // A null entry means no package restriction.
+            val storePackages: List<String?> = if (packageName.isNullOrEmpty()) {
+                listOf(null)
+            } else {
+                // 指定的应用市场不可用时，不限定包名重试
+                listOf(packageName, null)
+            }
+            val attempts = marketUris.flatMap { marketUri ->
+                storePackages.map { storePackage -> marketUri to storePackage }
+            }
+            return startMarket(application, attempts, isToast)
+        }
+
+        // Each attempt pairs a page address with a store package. The list must not be empty.
+        private fun startMarket(
+            application: Application,
+            attempts: List<Pair<String, String?>>,
+            isToast: Boolean
+        ): Boolean {
+            val (marketUri, storePackage) = attempts.first()
             return try {
-                val baseMarket = if (RomUtils.isHuawei()) {
-                    "hiapplink://com.huawei.appmarket?appId=APP_ID&channelId=%E5%8D%8E%E4%B8%BA%E5%95%86%E5%BA%97&id=LINK_ID&s=LINK_SIGNATURE&detailType=0&v=&callType=AGDLINK&installType=0000"
-                } else {
-                    "market://details?id=" + application.packageName
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseMarket))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
                 // NEW_TASK is required because the intent starts from an Application context, not
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (!packageName.isNullOrEmpty()) {
-                    intent.setPackage(packageName)
+                if (storePackage != null) {
+                    intent.setPackage(storePackage)
                 }
                 application.startActivity(intent)
                 true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                // The retry passes null, so a second failure lands in the else branch and
-                // recursion stops at depth two. Only ActivityNotFoundException is caught.
-                if (!packageName.isNullOrEmpty()) {
-                    // 指定的应用市场不可用时，不限定包名重试
-                    openMarket(application, null, isToast)
+                // Each retry passes one attempt fewer, so the last failure lands in the else
+                // branch and recursion stops. Only ActivityNotFoundException is caught.
+                val remaining = attempts.drop(1)
+                if (remaining.isNotEmpty()) {
+                    startMarket(application, remaining, isToast)
                 } else {
                     if (isToast) {
                         ToastUtils.showToast("您的手机没有安装Android应用市场")
